The Add, Replace and Remove commands change the list for good. Each one says it is not undoable, and its undo does nothing, so removing several rows by mistake means retyping them all. The most recent change made by these commands should be undoable through the command that made it. Items return to their old rows, the previous selection is restored, and item listeners hear about it as they do for other changes. If the list has changed in any other way since, or another model is attached, the command should report that it cannot undo and leave the list alone.

All three commands implement the undo half of the command contract in name only. In each of them isUndoable returns false and undo has an empty body. Any caller that honours the contract learns that an add, a replace or a removal is final, and a caller that ignores isUndoable and calls undo anyway gets silence.

Removal is where this hurts most. The loop in RemoveCommand calls listBox.remove for each selected index and never looks at the item that goes away, so once the loop ends the command has nothing left to restore from. ReplaceCommand has the same problem on a smaller scale: listBox.replaceItem overwrites the row, and the previous value is not kept. AddCommand loses no data, but it forgets which row it filled.

Take a list of red, green, blue and black with rows 1 and 3 selected. Remove deletes row 3 and then row 1, leaving red and blue. Today isUndoable answers false at that point, and undo leaves red and blue. With the new code isUndoable answers true, and undo inserts green at row 1, giving red, green, blue, and then black at row 3, giving the original four. Rows 1 and 3 are selected again.

That insertion has to run from the lowest index up, the mirror image of the removal loop, which runs from the highest index down. Going up, every row below the one being inserted is already back in place, so each original index is correct when it is used. Starting with black at row 3 of a two-row list would ask for a position that does not exist yet.

Replace is simpler. With red and green in the list, row 1 selected and blue in the details component, the command leaves red and blue. Undo today changes nothing; under the new code it puts green back at row 1 and selects that row. For Add, undo removes the row that was filled and restores whatever was selected before deselectAll ran, which may be nothing at all.

I keep one record for the whole selector and not one per command. The commands share one list, so an older Add cannot safely be taken back once a later Remove has shifted the rows. The record names the command that made the latest change, and canUndo is true only for that command. A deeper history is a larger feature that belongs to whoever sequences commands, and one step already covers the slip that matters most.

Comparing the command alone is not enough, because the list can probably also change without any command running, for instance through the list box's own reorder control or through a caller working on the list box directly. I considered a counter that every change increments, but it would miss exactly those paths. So rememberChange stores a copy of the items as the command left them, and canUndo compares that copy with the current contents. If red and blue have become blue and red, the copies differ and undo refuses.

The copies are plain Vectors, whose equals compares size, order and elements. Item classes without an equals of their own are compared by identity, which is what I want here. The cost is a pass over the list for each command and each isUndoable query by the last command. For a list that a person edits by hand I consider that acceptable, and it keeps the rule easy to state.

The model needs its own check. If every row is removed, the stored result is an empty Vector, and any other empty model would compare equal to it; undo would then pour the old items into a list they never belonged to. Comparing the current model with the remembered one by reference closes that gap. The OrderedCollectionInterface test also covers a detached model, and a model that cannot be read by index, since the record for such a model would hold no items.

When the record is taken matters too. I take it right after the list has changed and before the item event goes out. Should a listener react to that event by altering the list itself, the stored copy no longer matches and undo declines. Recording after the event would fold the listener's change into the command, and undo could then act on the wrong rows.

AddCommand currently has two branches that differ only in which index they use: both add, select, build an event and fire it. Recording the change would have to be written twice, so I fold them into one path that lets addIndex override newIndex when it is not -1. The calls and their order stay the same for both kinds of argument, and the event still carries the row that was used.

After the list is restored, finishUndo selects the old rows and sends an event through fireItemEvent, which tells outside listeners first and then runs the selector's own itemStateChanged. That should keep the details component and the enabled commands in step, just as after execute. The event carries the lowest restored row, or -1 when nothing was selected. The record is cleared before the event is fired, so a listener asking isUndoable gets false, and a second undo has no effect.

Two limits remain. Undo puts back the same item objects, so if a details component changes an object in place and hands it back, Replace has no separate old value to restore; components probably return fresh data, but that still has to be checked. Also, running Remove with nothing selected leaves the record alone, so undo always means the last real change and not the last call.

Tests should pin down the four-item removal above, including the selection afterwards, and the removal of every row followed by undo. They should cover Add with and without an Integer argument, and Replace bringing back the old value. They should check that an earlier command reports false once a later one has run, that swapping two rows or attaching another empty model makes isUndoable false and undo harmless, and that a listener receives exactly one event from fireItemEvent per undo, with -1 when no selection existed before.

@@ -333,6 +333,68 @@
             itemListenerList.itemStateChanged(event);
         }
         this.itemStateChanged(event);
+    }
+
+    /**
+     * The latest change that a command made to the list, kept so that the command can undo it;
+     * lastCommand is null when there is nothing to take back.
+     */
+    private transient Command lastCommand = null;
+    private transient ModelInterface lastModel = null;
+    private transient Vector itemsBefore = null;
+    private transient Vector itemsAfter = null;
+    private transient int[] changedIndexes = null;
+    private transient int[] selectionBefore = null;
+
+    /**
+     * Copies the items in row order; empty when the model cannot be read by index.
+     */
+    private Vector copyItems() {
+        Vector items = new Vector();
+        if (listBox.getModelInterface() instanceof OrderedCollectionInterface) {
+            OrderedCollectionInterface model = (OrderedCollectionInterface) listBox.getModelInterface();
+            for (int i = 0; i < listBox.getItemCount(); i++) {
+                items.addElement(model.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void rememberChange(Command command, Vector before, int[] changed, int[] selection) {
+        lastCommand = command;
+        lastModel = listBox.getModelInterface();
+        itemsBefore = before;
+        itemsAfter = copyItems();
+        changedIndexes = changed;
+        selectionBefore = selection;
+    }
+
+    /**
+     * True only for the command that made the latest change, and only while the same model still
+     * holds exactly the items which that command left.
+     */
+    private boolean canUndo(Command command) {
+        return command == lastCommand && listBox.getModelInterface() == lastModel
+            && lastModel instanceof OrderedCollectionInterface && copyItems().equals(itemsAfter);
+    }
+
+    /**
+     * Forgets the change, selects the rows that were selected before it and notifies listeners.
+     */
+    private void finishUndo() {
+        int[] selection = selectionBefore;
+        lastCommand = null;
+        lastModel = null;
+        itemsBefore = null;
+        itemsAfter = null;
+        int firstIndex = -1;
+        for (int i = selection.length - 1; i >= 0; i--) {
+            listBox.select(selection[i]);
+            firstIndex = selection[i];
+        }
+        ItemEvent ie = new ItemEvent(listBox, ItemEvent.ITEM_STATE_CHANGED, new Integer(firstIndex), ItemEvent.SELECTED);
+        fireItemEvent(ie);
+        listBox.refresh();
     }
 
     /**
@@ -377,20 +439,18 @@
                 //Add new item after selected indexes. if none is selected, add to the end.
                 //Deselect any selected items.
                 listBox.deselectAll();
-                if (addIndex == -1) {
-                    listBox.add(data, newIndex);
-                    listBox.select(newIndex);
-
-                    // Routing this through fireItemEvent loads the new row back into the details
-                    // component and updates the buttons.
-                    ItemEvent ie = new ItemEvent(listBox, ItemEvent.ITEM_STATE_CHANGED, new Integer(newIndex), ItemEvent.SELECTED);
-                    fireItemEvent(ie);
-                } else {
-                    listBox.add(data, addIndex);
-                    listBox.select(addIndex);
-                    ItemEvent ie = new ItemEvent(listBox, ItemEvent.ITEM_STATE_CHANGED, new Integer(addIndex), ItemEvent.SELECTED);
-                    fireItemEvent(ie);
+                if (addIndex != -1) {
+                    newIndex = addIndex;
                 }
+                listBox.add(data, newIndex);
+                // Undoing an add only removes the row, so no earlier items are kept.
+                rememberChange(this, null, new int[] {newIndex}, selectedIndexes);
+                listBox.select(newIndex);
+
+                // Routing this through fireItemEvent loads the new row back into the details
+                // component and updates the buttons.
+                ItemEvent ie = new ItemEvent(listBox, ItemEvent.ITEM_STATE_CHANGED, new Integer(newIndex), ItemEvent.SELECTED);
+                fireItemEvent(ie);
 
                 // Focus returns to the details component so the next item can be typed in at once.
                 detailsComponent.requestFocus();
@@ -411,11 +471,15 @@
         }
 
         public boolean isUndoable() {
-            return false;
+            return canUndo(this);
         }
 
         public void undo() {
-
+            if (isUndoable()) {
+                listBox.deselectAll();
+                listBox.remove(changedIndexes[0]);
+                finishUndo();
+            }
         }
 
         public void setText(String text) {
@@ -448,11 +512,13 @@
                 int[] selectedIndexes = listBox.getSelectedIndexes();
                 int removeIndex = -1;
                 if (selectedIndexes.length > 0) {
+                    Vector before = copyItems();
                     // Removing from the highest index down keeps the lower selected indexes valid
                     // while rows disappear.
                     for (int i = (selectedIndexes.length - 1); i >= 0; i--) {
                         listBox.remove(selectedIndexes[i]);
                     }
+                    rememberChange(this, before, selectedIndexes, selectedIndexes);
                     // Picks the row that now sits where the last removed row was; rows 1, 2 and 5
                     // selected out of 7 gives 5 - 3 + 1 = 3, which is valid in the 4 rows left.
                     removeIndex = selectedIndexes[selectedIndexes.length - 1] - selectedIndexes.length + 1;
@@ -490,10 +556,18 @@
         }
 
         public boolean isUndoable() {
-            return false;
+            return canUndo(this);
         }
 
         public void undo() {
+            if (isUndoable()) {
+                listBox.deselectAll();
+                // Inserting from the lowest index up puts every item back in its original row.
+                for (int i = 0; i < changedIndexes.length; i++) {
+                    listBox.add(itemsBefore.elementAt(changedIndexes[i]), changedIndexes[i]);
+                }
+                finishUndo();
+            }
         }
 
         public void setText(String text) {
@@ -525,7 +599,9 @@
                 int[] selectedIndexes = listBox.getSelectedIndexes();
                 // Runs only with exactly one selected row; otherwise the list is just refreshed.
                 if (selectedIndexes.length == 1) {
+                    Vector before = copyItems();
                     listBox.replaceItem(data, selectedIndexes[0]);
+                    rememberChange(this, before, selectedIndexes, selectedIndexes);
                     listBox.select(selectedIndexes[0]);
 
                     detailsComponent.requestFocus();
@@ -551,11 +627,15 @@
         }
 
         public boolean isUndoable() {
-            return false;
+            return canUndo(this);
         }
 
         public void undo() {
-
+            if (isUndoable()) {
+                listBox.deselectAll();
+                listBox.replaceItem(itemsBefore.elementAt(changedIndexes[0]), changedIndexes[0]);
+                finishUndo();
+            }
         }
 
         public void setText(String text) {
